Every summary check in the tests spells out the full three-line "Precision Data / Recall Data / F-1 Data" text with its tabs and newlines. Only the figures matter in each case, so they are hard to see, and a slip in the fixed text is easy to miss.

Two of the tests compare `summary(...)` against a long literal such as "Precision Data: \t0.750\nRecall Data: \t0.750\nF-1 Data: \t0.750\n". The labels, the tab after each colon and the trailing newline are the same in all four assertions. Only the three figures change. A reader has to pick the figures out of the escapes. A maintainer writing a new case copies the whole string and can drop a tab or a newline without noticing. The layout main prints for its totals is really one fact, and it is repeated in every assertion.

I want one small builder that takes the three figures as strings and puts them into that exact layout. Then each assertion reads as `assertEquals(totals("0.750", "0.750", "0.750"), summary(...))`. A format string passed to `String.format` at each call site would still repeat the format four times, so a method is the better choice. I pass strings rather than doubles, so the checks still pin the three-decimal formatting that main prints. Passing doubles and formatting them in the test would quietly stop checking that formatting. The method goes at the end of the class. That keeps it next to the last assertions, which use it.

The expected text does not change for any case. For figures "0.667", "0.806" and "0.730", `totals` returns "Precision Data: \t0.667\nRecall Data: \t0.806\nF-1 Data: \t0.730\n". That is character for character the literal it replaces. The equal-figure cases give back their old literals in the same way, and none of the checks becomes looser. The `row` comparisons and the empty-output and missing-folder checks test other output, so they stay as they are. `summary` still returns the whole output when the "Precision Data" heading is missing. A broken run therefore still fails with the full text shown in the diff.

All four summary assertions switch to the builder, two in `scoresASetAndShowsBothTables` and two in `pairingRules`. The comments above them describe the data, not the expected string, so they remain true.

@@ -82,11 +82,11 @@
                     "MD\tOD\nk :: carrot\tk :: rd\nk :: potato\tk :: brown\nk :: onion\tk :: white\n"});
         assertEquals("0.500 0.750 0.750 1.000", row(output, "#Precision"));
         assertEquals("0.667 0.750 1.000 1.000", row(output, "#Recall"));
-        assertEquals("Precision Data: \t0.667\nRecall Data: \t0.806\nF-1 Data: \t0.730\n", summary(output));
+        assertEquals(totals("0.667", "0.806", "0.730"), summary(output));
 
         // An unknown label still takes its column, and a first GA row ending in a blank cell
         // still counts the last column's cells.
-        assertEquals("Precision Data: \t0.750\nRecall Data: \t0.750\nF-1 Data: \t0.750\n", summary(score(
+        assertEquals(totals("0.750", "0.750", "0.750"), summary(score(
                 new String[]{"ID\tMD\tOD\n1\tred\tbig\n2\tblue\tsmall\n"},
                 new String[]{"ID\tMD\tOD\nk :: 1\tk :: red\t\nk :: 2\tk :: blue\tk :: small\n"})));
     }
@@ -103,14 +103,19 @@
     @Test
     public void pairingRules() throws Exception {
         // 7 of 10 characters in common is exactly 0.7, which is not above the threshold.
-        assertEquals("Precision Data: \t0.500\nRecall Data: \t0.500\nF-1 Data: \t0.500\n", summary(score(
+        assertEquals(totals("0.500", "0.500", "0.500"), summary(score(
                 new String[]{"MD\nabcdefgxyz\nsame\n"},
                 new String[]{"MD\nk :: abcdefghij\nk :: same\n"})));
 
         // The first GA column passes over the first EX column, which the second GA column matches
         // better, and takes the next one.
-        assertEquals("Precision Data: \t0.750\nRecall Data: \t0.750\nF-1 Data: \t0.750\n", summary(score(
+        assertEquals(totals("0.750", "0.750", "0.750"), summary(score(
                 new String[]{"MD\tMD\napple\tzebra\nmango\txxxx\n"},
                 new String[]{"MD\tMD\nk :: apple\tk :: apple\nk :: zebra\tk :: mango\n"})));
     }
+
+    /** The three summary lines main prints after the tables, with the figures as printed. */
+    private static String totals(String precision, String recall, String f1) {
+        return "Precision Data: \t" + precision + "\nRecall Data: \t" + recall + "\nF-1 Data: \t" + f1 + "\n";
+    }
 }
